When a like request comes back without a Data object, the caller only gets a bare failure, and any Message the server sent, such as why the vote was refused, is thrown away. Callers should receive that server message with the failure so they can show it.

Today newsPrised reads Message and ResultCode from the response and then calls getJSONObject("Data"). That call throws when Data is absent, null or not an object. The catch then routes into onFailure, which reports onNewsPrised(-1, null, 0, 0). The message was already parsed two lines earlier, but it is lost. A refusal from the server that carries an explanation and no Data looks the same to the user as a dropped connection.

I want to keep the failure code. The interface promises -1 with zero counts on failure, and I don't want to pass the server ResultCode through. If the server said 0 but left out Data, callers would take the zero counts as real and overwrite the like state with them. So when Data is missing, I report -1 and 0, 0 as before, but the message slot now holds the server Message. Switching to optJSONObject returns null in exactly the cases where getJSONObject threw for Data, so nothing else moves into or out of the failure path. Real network errors and unparseable bodies still reach onFailure and still get a null message.

The interface comment has to say that a failure may now carry a message. Callers of onNewsPrised that ignore the message on -1 behave exactly as before. Callers that show a non-null message will now show the server's text. A test should pin down three cases: a body without Data gives -1, the server message and zero counts; a body with Data is unchanged; a non-JSON body still gives a null message.

Take {"ResultCode":2,"Message":"already voted"}. Now the listener gets (-1, null, 0, 0). Afterwards it gets (-1, "already voted", 0, 0), or whatever validStringIsNull makes of that text, which probably is the same string. Take {"ResultCode":0,"Message":"ok","Data":{"Liked":1,"LikeCount":5}}. It gives (0, "ok", 1, 5) both before and after.

@@ -262,7 +262,8 @@
 
     /**
      * code is the server ResultCode, or -1 on any failure, in which case Liked and LikeCount are
-     * both 0.
+     * both 0. When the server answers without Data, code is still -1 but message holds the
+     * server Message; on other failures message is null.
      */
     public interface OnNewsPrisedListener {
         void onNewsPrised(int code, String message, int Liked, int LikeCount);
@@ -298,9 +299,15 @@
                     JSONObject jsonObject = new JSONObject(jsonObj);
                     String message = JsonUtils.validStringIsNull(jsonObject, "Message");
                     int code = JsonUtils.validIntIsNull(jsonObject, "ResultCode");
-                    // A response without Data throws here, so the listener gets -1 and loses the
-                    // server Message even if one was returned.
-                    JSONObject Data = jsonObject.getJSONObject("Data");
+                    // A response without Data is still a failure with zero counts, but the server
+                    // Message is passed on so callers can show why the vote was not counted.
+                    JSONObject Data = jsonObject.optJSONObject("Data");
+                    if (Data == null) {
+                        if (iListener != null) {
+                            iListener.onNewsPrised(-1, message, 0, 0);
+                        }
+                        return;
+                    }
                     int Liked = JsonUtils.validIntIsNull(Data, "Liked");
                     int LikeCount = JsonUtils.validIntIsNull(Data, "LikeCount");
                     if (iListener != null) {
